SecurityToken2Struct ignores the hotfix redirect when Kotlin code assigns one of its four properties directly. Only the setXxx functions consult PatchProxy, so a patched setter takes effect for some callers and not for others. Direct assignment should honour the redirect in the same way. Construction, destructuring, copy, JSON names and serialized form should stay as they are, as should unpatched assignments.

The four credential properties are declared in the primary constructor of a data class, each with a renamed JVM setter such as updateAccessKeyId. A property declared there always gets the default setter, which only stores the value. The KDoc on setAccessKeyId admits the result: assigning accessKeyId from Kotlin goes through updateAccessKeyId and skips the proxy check, whereas a supported proxy result inside setAccessKeyId leaves the field unchanged. A hotfix for a setter therefore reaches only part of the code that writes the field.

Take a token whose accessKeyId is "a", with a redirect that supports the setter call. Today token.accessKeyId = "b" stores "b", although setAccessKeyId("b") leaves "a" in place. With the check in the property setter, the assignment also leaves "a", unless the redirected code stores something itself. With no supporting redirect, the same assignment gives "b" both before and after the change.

Kotlin allows a custom setter only on a property declared in the class body, so the four properties have to move there, and the constructor keeps plain parameters with the same names, order and "" defaults. A data class needs every constructor parameter to be a property, so the data modifier has to go. Documenting the gap and asking callers to use setXxx would leave it open for every future assignment. I leave the setXxx functions themselves alone. Their assignment now passes through the checked setter, which means a second lookup when no redirect applies. That is a small cost for setters that are probably called rarely. Each property setter has to use the same method id as its setXxx function, because the redirect presumably selects its replacement by that id.

Dropping data removes the generated members, so I write component1 to component4 and copy by hand with the same signatures and defaults. Then destructuring and a call like copy(sessionToken = "t") still work. Only Kotlin reflection could notice, since isData becomes false. The class already defines equals, hashCode and toString explicitly, so those do not change; UploadImgConfig, for one, uses the hashCode of its authorization2 token. The SerializedName and JvmName annotations move with the properties, and the declaration order stays space name, access key id, secret access key, session token, so the JSON field order does not shift. Keeping field names and method signatures also matters for Java serialization if the class relies on a computed serialVersionUID.

Initialisers write the backing fields directly, so construction still does not consult the setters, exactly as today. One thing to check is any existing replacement code that writes through updateAccessKeyId or its siblings, because that call now re-enters the proxy check. Tests should pin direct assignment for all four properties, with and without a supporting redirect. They should also cover copy with one argument changed, destructuring order, and a JSON round trip with the snake_case keys.

@@ -16,8 +16,9 @@
 import java.io.Serializable
 
 // The property setters carry other JVM names so that the patchable setters below own setXxx.
-data class SecurityToken2Struct(@SerializedName(value = "space_name") @set:JvmName("updateSpaceName") var spaceName: String? = "", @SerializedName(value = "access_key_id") @set:JvmName("updateAccessKeyId") var accessKeyId: String? = "",
-	@SerializedName(value = "secret_access_key") @set:JvmName("updateSecretAccessKey") var secretAccessKey: String? = "", @SerializedName(value = "session_token") @set:JvmName("updateSessionToken") var sessionToken: String? = "") : Parcelable, Serializable {
+// Not a data class: only properties declared in the body can have setters that check the proxy.
+class SecurityToken2Struct(spaceName: String? = "", accessKeyId: String? = "",
+	secretAccessKey: String? = "", sessionToken: String? = "") : Parcelable, Serializable {
      companion object {
           /**
            * All instances share this field, and every method passes it to PatchProxy.proxy; a
@@ -26,9 +27,30 @@
           @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
           @JvmField val CREATOR:Parcelable.Creator<SecurityToken2Struct> =  SecurityToken2StructCreator() 
      }
+	// Each setter passes the same method id as its setXxx function, so that a hotfix covers both.
+	// Keep the declaration order: it is the field order of the JSON that Gson writes.
+	@SerializedName(value = "space_name") @set:JvmName("updateSpaceName") var spaceName: String? = spaceName
+		set(value) { if(!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 52049).isSupported) field = value }
+	@SerializedName(value = "access_key_id") @set:JvmName("updateAccessKeyId") var accessKeyId: String? = accessKeyId
+		set(value) { if(!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 52051).isSupported) field = value }
+	@SerializedName(value = "secret_access_key") @set:JvmName("updateSecretAccessKey") var secretAccessKey: String? = secretAccessKey
+		set(value) { if(!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 52043).isSupported) field = value }
+	@SerializedName(value = "session_token") @set:JvmName("updateSessionToken") var sessionToken: String? = sessionToken
+		set(value) { if(!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 52042).isSupported) field = value }
+
+	// Destructuring and copy, with the signatures a data class would have.
+	operator fun component1(): String? = spaceName
+	operator fun component2(): String? = accessKeyId
+	operator fun component3(): String? = secretAccessKey
+	operator fun component4(): String? = sessionToken
+
+	fun copy(spaceName: String? = this.spaceName, accessKeyId: String? = this.accessKeyId,
+		secretAccessKey: String? = this.secretAccessKey, sessionToken: String? = this.sessionToken): SecurityToken2Struct =
+		SecurityToken2Struct(spaceName, accessKeyId, secretAccessKey, sessionToken)
+
 	/**
-	 * Assigning accessKeyId directly from Kotlin goes through updateAccessKeyId and skips this
-	 * proxy check. Through this setter, a supported proxy result leaves the field unchanged; the
+	 * Assigning accessKeyId directly from Kotlin goes through updateAccessKeyId, which makes the
+	 * same proxy check. Either way, a supported proxy result leaves the field unchanged; the
 	 * other three setters follow the same pattern.
 	 */
 	fun setAccessKeyId(value: String?) {
